Each push that reaches the popup opens a fresh full-screen popup on top of any that is already showing. Two pushes a few seconds apart leave two popups stacked, each with its own dimmed background and its own auto-close timer. Dismissing the top one reveals the older one underneath.

When a push arrives while a popup is on top, that popup should switch to the newer message instead. It should show the new image and title, send check-in to the new message's target, and count the configured show time again from that moment.

Today `start` builds an intent for this activity, copies every extra into it and adds only `FLAG_ACTIVITY_NEW_TASK`, because the context it gets is the application context. Nothing in those flags asks the system to reuse a running instance. So every call launches a new activity, and the notifier calls `start` for each incoming push. Two pushes close together therefore produce two live popups, one above the other.

The visible effects of that are awkward. Each instance fades its own root background to `#55000000`. With two popups stacked, the user sees two translucent black layers and a darker screen than intended. Each instance also schedules its own `finish` through `scheduleAutoClose`, so they disappear at unrelated times. When the user presses cancel on the top popup, that popup clears its background and finishes, and the older popup is still sitting there. The check-in button of each instance is also bound to the extras that instance was created with, through the `final Bundle extras` captured in `initViews`.

What I want is one popup at a time that always reflects the latest push. The platform's tool for that is `FLAG_ACTIVITY_SINGLE_TOP` on the launching intent, together with an `onNewIntent` override. With the flag, a launch that finds this activity already on top of its task hands the new intent to the running instance instead of creating another. The popup probably lives in the app's own task, since nothing here sets an affinity, and `NEW_TASK` brings that task forward before the single-top check is made. I considered a `singleTop` launch mode in the manifest instead. But `start` is the only entry point and is the place callers already go through, so keeping the behaviour next to the code that depends on it makes more sense.

Once new intents can arrive, the screen has to be refreshable, and today it is not. `initViews` mixes one-time work with per-push work. The one-time work is finding views and attaching click listeners. The per-push work is loading the image, setting the title and scheduling the auto-close. I am splitting the per-push part into its own private method that takes a bundle. `initViews` keeps its name and its protected visibility, because a subclass could rely on it. It still reads `getIntent().getExtras()`, wires the views and listeners, and then hands the extras to the new method. `onNewIntent` calls the same method with the new intent's extras.

The check-in listener can no longer close over the local `extras`, because that would keep pointing at the first push forever. It will read a field that holds the extras of the push currently shown. The new bind method sets that field before it touches the views. The listener's behaviour stays the same otherwise: it asks `PushHandlerFactory` for a handler by `PushUtils.getType`, starts the intent if it is not null, clears the background and finishes. Only the bundle it reads is different, and I am updating its comment to say so.

The auto-close timer needs the most care. Today `scheduleAutoClose` posts an anonymous runnable on `handler`, so there is nothing to cancel it by later. The obvious shortcut, `handler.removeCallbacksAndMessages(null)`, would also drop the runnable posted by `startBackgroundFade`. That fade runs 500 ms after `onCreate`. If a second push arrived inside that window, the background would never dim. So I am keeping the auto-close runnable in a field. `scheduleAutoClose` then calls `handler.removeCallbacks` on just that runnable before posting it again. The 500 ms fade is untouched, and each new push restarts the countdown from the full show time.

The show-time rule itself stays as it is. `getPopupShowTime` is read on each scheduling. Only a value greater than zero posts a close, and it is multiplied by 1000, so 5 still means 5000 ms. A value of zero or below never posts anything. In that case the removal call simply clears any earlier timer, which is harmless. If the preference changes between two pushes, the second scheduling picks up the new value. That seems right, because the timer is being started fresh.

To make this concrete, take a show time of 5 with push A at t=0 and push B at t=3 s. Today there are two popups. A's instance closes at 5 s, underneath B, and B's closes at 8 s. Between 3.5 s and 5 s two dim layers overlap. If the user taps check-in on B at 4 s, B's target opens and B finishes, but A is still alive behind it until 5 s. Under the new code there is one popup. It shows A's image and title until 3 s and then B's. It closes at 8 s, and check-in at 4 s opens B's target and finishes the only popup there is.

The second case is a show time of 0 with the same two pushes. Today both popups stay until the user dismisses each one by hand, so there are two cancel taps. With the change there is one popup showing B, and one tap dismisses it.

In `onNewIntent` I call `super`, read the new extras and return early if they are null. A delivery with nothing to show should not wipe the current message or crash on `getString`. Otherwise I call `setIntent` so that any later `getIntent()` reflects the push on screen, and then bind the new extras. I am not restarting the background fade. The root is either still waiting on the pending fade runnable or already dimmed, and replaying the animation would make the screen flicker for no reason.

There are a few edge cases. If the user has just tapped cancel or check-in, the instance is finishing. The system probably does not reuse a finishing activity for a single-top launch, so the new push most likely gets a fresh popup rather than being lost. The image view is reused for a different url. `ImageLoaderHelper.display` probably handles rebinding a view that already has a request, as most loaders do, but that still has to be checked. The null-extras path in `onCreate` keeps today's shape: `finish` is called and then binding dereferences the null bundle, just as the old lines did. Changing that is a separate concern from this feature.

Several things stay as they are. `onDestroy` still clears every callback on the handler, so the auto-close runnable held in a field cannot fire after destruction, and it still cancels the fade animator. The class comment at the top is now out of date. It says the popup is built from the intent's extras and closes after the show time, so I am extending it to mention that a later push replaces the content and restarts the timer. The `start` signature and the caller's `PushPopupBackgroundActivity.start(context, data)` stay exactly as they are. The only difference a caller notices is the extra launch flag and its effect.

A test should pin down several things. It should launch the activity with bundle A and then deliver a new intent with bundle B. It should assert that the title text and the extras used by check-in are B's, and that only one instance exists. It should check that with show time 5, advancing the main looper 4 s after B does not finish the activity, and advancing to 5 s does. A further check: with B delivered 200 ms after creation, the background still animates to `#55000000` after the 500 ms delay. Finally, a new intent without extras should leave A's content in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup for a push message, built from the image url and title in the intent
  * extras, over a background that fades in. onCreate applies the locale and layout, wires the
- * views, then starts the fade. The check-in button builds the target intent from the extras
- * through PushHandlerFactory and opens it, while cancel only closes the popup. Both buttons clear
- * the background before calling finish. When the remote config gives a positive show time, the
- * popup closes itself after that many seconds. All delayed work runs on one main-thread handler,
- * which onDestroy clears along with the fade animator.
+ * views, then starts the fade. A push that arrives while the popup is on top is delivered to it
+ * through onNewIntent and replaces the image, title and check-in target shown. The check-in
+ * button builds the target intent from the extras of the push shown now through
+ * PushHandlerFactory and opens it, while cancel only closes the popup. Both buttons clear the
+ * background before calling finish. When the remote config gives a positive show time, the popup
+ * closes itself after that many seconds, counted from the latest push. All delayed work runs on
+ * one main-thread handler, which onDestroy clears along with the fade animator.
  */
 package com.belvalin.mvp.ui.push.popup;
 
@@ -36,6 +38,15 @@
     private ObjectAnimator fadeAnimator;
     private View rootLayout;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Extras of the push currently shown; replaced whenever a newer push is delivered.
+    private Bundle pushExtras;
+    // Kept in a field so a newer push can restart the countdown without touching the fade.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private ImageView newsImageView;
     private TextView contentText;
     private TextView checkInButton;
@@ -48,6 +59,9 @@
         intent.putExtras(extras);
         // context is the application context here, not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // While a popup is already on top, a further push is handed to it through onNewIntent
+        // and replaces what it shows, instead of stacking a second popup over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -67,16 +81,14 @@
     }
 
     private void scheduleAutoClose() {
+        // Only an earlier auto-close is dropped, so a fade that is still pending keeps running
+        // and each push counts the full show time again from now.
+        handler.removeCallbacks(autoCloseRunnable);
         int showTime = PushPopupPreference.getInstance().getPopupShowTime();
         // A show time of zero, which is the default, or a negative value never closes the popup
         // automatically; for example, 5 becomes a 5000 ms delay before finish.
         if (showTime > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, showTime * 1000);
+            handler.postDelayed(autoCloseRunnable, showTime * 1000);
         }
     }
 
@@ -86,16 +98,14 @@
             finish();
         }
         newsImageView = (ImageView) findViewById(R.id.iv_news_img);
-        ImageLoaderHelper.getInstance().display(extras.getString("img_url"), newsImageView);
         contentText = (TextView) findViewById(R.id.tv_news_content);
-        contentText.setText(extras.getString("title"));
         checkInButton = (TextView) findViewById(R.id.btn_check_in);
         checkInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler is picked by the push type read from the same extras; a null intent
-                // just skips opening, and the popup still closes.
-                Intent intent = PushHandlerFactory.forType(PushUtils.getType(extras)).buildIntent(extras);
+                // The handler is picked by the push type read from the extras of the push shown
+                // now; a null intent just skips opening, and the popup still closes.
+                Intent intent = PushHandlerFactory.forType(PushUtils.getType(pushExtras)).buildIntent(pushExtras);
                 if (intent != null) {
                     startActivity(intent);
                 }
@@ -111,8 +121,16 @@
                 finish();
             }
         });
+        bindPush(extras);
+    }
+
+    private void bindPush(Bundle extras) {
+        // Shows one push: its extras become the check-in target, the image and title replace
+        // whatever was shown before, and the auto-close countdown starts over.
+        pushExtras = extras;
+        ImageLoaderHelper.getInstance().display(extras.getString("img_url"), newsImageView);
+        contentText.setText(extras.getString("title"));
         scheduleAutoClose();
-
     }
 
     @Override
@@ -142,6 +160,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A delivery without extras has nothing to show, so the current push stays.
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        // The background is already fading or faded, so only the content is rebound.
+        bindPush(extras);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
